Search results can end up showing the wrong search. Every reply for this callback is written into the shared search list no matter what happened after the request was sent. If the user searches one keyword and then another before the first reply arrives, the late reply overwrites or mixes into the newer results. It also uses up the first-load state, so the newer reply gets appended instead of attached. A cancelled request can still change the screen too. Only replies that belong to the search still in progress should reach the list; all others should be ignored.

Today `bind` casts the receiver, switches item animations off and starts `callback.search(this.page, keyword)`. Nothing else is recorded. When `handleSearchResponse` runs later, it does not know whether its search is still the one the user is looking at. It clears `SearchFragment.items`, refills it from the JSON and then either attaches the adapter or appends to `adapter.items`, depending on `MainActivity.isFirstTime`. It ends by writing `finalX` and setting `MainActivity.destroyFlag`. `onCancel` is empty, and its comment says cancelling needs no cleanup.

The cause is that replies are handled purely in arrival order against shared static state. Take a concrete case. The user searches "rate", which starts search A, and then, before A answers, searches "bond", which starts search B. A new search presumably resets `isFirstTime` to true. Suppose A's reply arrives first. It sees `isFirstTime` true, attaches the adapter with "rate" results and sets the flag to false. B's reply then takes the else branch and appends "bond" results onto the "rate" ones. Now suppose the order is reversed. B attaches correctly, and then A's late reply clears `SearchFragment.items`, fills it with "rate" items and appends them to the adapter. Either way the screen shows a mix of two searches. `finalX` comes from whichever reply came last, so the next page may be requested from the wrong offset.

What I want is for each reply to know whether it is still current, and to return without touching anything if it is not. The natural unit here is the search, not the single request. Pagination creates one callback per page. `MainActivityClickHandler` builds `new SearchResultCallback(keyword, SearchFragment.currentPage)`, so replies for page 1 and page 2 of the same keyword must both be applied. Only a different keyword, or a cancellation, should make earlier replies stale.

So I keep a small piece of static state in this class: the keyword of the most recently bound search and a generation counter. Both sit behind a private lock object, because the reply may come back on another thread than the one that called `bind`. When `bind` runs, it claims a generation. If the keyword differs from the stored one, the counter is bumped and the keyword stored. If it is the same, the current generation is reused. The instance remembers the generation it was bound under in a volatile field that starts at -1. `handleSearchResponse` first checks that this generation still equals the current one, and returns at once if it does not.

Comparing keywords needs care with null. The constructor accepts any string, so I compare by hand. Two nulls count as equal, and otherwise I call `equals` on the non-null new keyword. I avoid `java.util.Objects` because I do not want to depend on a minimum platform level. The initial state has a null keyword and generation 0, so the first real keyword bumps the counter to 1.

I considered other ways. One is a plain per-request sequence number where any newer bind makes older replies stale. That would drop page 1's reply whenever page 2 was requested before it landed, which breaks paging. Another is comparing the reply's keyword against some keyword field held by the fragment. That depends on state I would first have to check exists, and it cannot tell A-then-B-then-A apart. With the generation, the first A reply is stale because the search went through B, even though the keywords match. Keeping the bookkeeping inside this class also means the click handler's constructor call stays exactly as it is.

Cancellation fits the same scheme. In `onCancel`, if this callback was bound and its generation is still current, I bump the counter. That makes every pending reply of that search stale, including replies for earlier pages. A fresh `bind` for the same keyword then picks up the bumped generation, because the keyword comparison still matches, so a new search works normally afterwards. Cancelling a callback that was never bound, or one that is already stale, does nothing. This keeps one cancelled stale callback from invalidating a newer search. The Javadoc on `onCancel` has to change, since it will no longer be a no-op.

An unbound callback has generation -1. I treat that as current and apply its reply exactly as before. I cannot tell whether such a reply is stale, and refusing it would silently change behaviour for any path that delivers a reply without binding first.

The stale check goes before the empty-body branch. That way a stale "null" or empty reply can no longer wipe the newer search's list and reattach its adapter. A side effect is that a stale reply with a null `data` now returns quietly instead of throwing on `data.equals`. I will keep the comment saying data must be non-null, since that still holds for current replies. Every current reply goes through the same branches, the `finalX` write and the `destroyFlag` assignment exactly as before. Only stale replies skip all of it, including the change to `isFirstTime`. That is the point: a stale reply must not use up the newer search's first load.

Some cases remain. Two consecutive searches for the same keyword share a generation, so if both replies arrive, the second is still appended as it is today. That is existing behaviour for a repeated identical search, and it is not the mixing problem I am fixing. The generation is an int, and it would take billions of keyword changes to wrap, so I ignore overflow. `bind` calling `claimGeneration` before `callback.search` matters. If the reply could arrive synchronously inside `search`, the generation must already be stored, so I assign it first.

Comments need to follow the code. The class header should say that replies are only applied while their search is current. The comment in `bind` should mention that the request becomes the current search. The new check needs its own short comment. The "Both branches end…" comment stays true for the replies that get that far.

A test should pin down the following. Bind "rate" and then "bond", and deliver "rate"'s reply. `SearchFragment.items`, `isFirstTime` and `adapter.finalX` must be untouched, and delivering "bond"'s reply must attach normally. Bind "rate" page 1 and page 2, and deliver both replies. Both must be applied, the first attaching and the second appending. Bind "rate", cancel it, and deliver its reply: it must be ignored. Then bind "rate" again and deliver that reply: it must be applied. The A, B, A sequence must drop the first A reply. A callback that was never bound must still apply its reply as before.

@@ -3,7 +3,9 @@
  * adapter. bind starts the request on the receiver; handleSearchResponse later rebuilds the list
  * from the JSON reply, flattening each result into a map, and then either attaches the adapter or
  * appends to it. MainActivity.isFirstTime picks between the two and is cleared after the first
- * load.
+ * load. A reply is applied only while its search is still the current one: once a later bind
+ * starts a search for a different keyword, or the search is cancelled, pending replies for it are
+ * ignored. Replies for further pages of the same keyword keep being applied.
  */
 package com.galmebex.econdailyplus;
 
@@ -21,6 +23,16 @@
    public final String keyword;
    public final int page;
 
+   // Guards the search state shared by all callbacks below.
+   private static final Object LOCK = new Object();
+   // Keyword of the most recently bound search, and a counter bumped whenever that keyword
+   // changes or the running search is cancelled.
+   private static String currentKeyword;
+   private static int currentGeneration;
+
+   // Generation this callback was bound under, or -1 while it has not been bound.
+   private volatile int generation = -1;
+
    public SearchResultCallback(String keyword, int page) {
       this.keyword = keyword;
       this.page = page;
@@ -29,15 +41,23 @@
    @Override
    public final void bind(SearchCallbackReceiver receiver) {
       // The receiver must be a SearchCallbackImpl, or the cast throws ClassCastException. Item
-      // animations are switched off before the request starts.
+      // animations are switched off before the request starts, and the request becomes part of
+      // the current search, which makes pending replies for any other keyword stale.
       SearchCallbackImpl callback = (SearchCallbackImpl) receiver;
       NewsListAdapter.animateItems = false;
       String keyword = this.keyword;
+      this.generation = claimGeneration(keyword);
       callback.search(this.page, keyword);
    }
 
    @Override
    public final void handleSearchResponse(String data) {
+      // A reply for a search that has since been replaced or cancelled is dropped, so it cannot
+      // overwrite the results of the newer search or use up its first-load state.
+      if (!isCurrent()) {
+         return;
+      }
+
       // data must be non-null. An empty body or the literal text "null" clears the list and
       // reattaches the adapter, so the screen shows no results.
       if (data.equals("") || data.equals("null")) {
@@ -101,9 +121,48 @@
    }
 
    /**
-    * Cancelling needs no cleanup, so nothing happens.
+    * Cancelling makes the search this callback belongs to stale, so any reply still on its way
+    * for it, including replies for its earlier pages, is ignored. A later bind starts a fresh
+    * search even for the same keyword. Cancelling an unbound or already stale callback does
+    * nothing.
     */
    @Override
    public final void onCancel() {
+      synchronized (LOCK) {
+         if (this.generation >= 0 && this.generation == currentGeneration) {
+            currentGeneration++;
+         }
+      }
+   }
+
+   /**
+    * Makes keyword the current search and returns its generation. The generation changes only
+    * when the keyword differs from the previous search, so later pages share it.
+    */
+   private static int claimGeneration(String keyword) {
+      synchronized (LOCK) {
+         boolean sameKeyword = keyword == null
+               ? currentKeyword == null
+               : keyword.equals(currentKeyword);
+         if (!sameKeyword) {
+            currentKeyword = keyword;
+            currentGeneration++;
+         }
+         return currentGeneration;
+      }
+   }
+
+   /**
+    * Tells whether this callback's reply still belongs to the current search. A callback that
+    * was never bound cannot be judged and is treated as current.
+    */
+   private boolean isCurrent() {
+      int bound = this.generation;
+      if (bound < 0) {
+         return true;
+      }
+      synchronized (LOCK) {
+         return bound == currentGeneration;
+      }
    }
 }
